On the saved-card screen, pressing the keyboard's done key after typing the CVV does not submit anything. The user has to close the keyboard and tap proceed. The done key should submit the CVV exactly as the proceed button does.

Today only the proceed button starts anything. bindViews wraps the fragment in a DebouncedClickListener and sets it on `proceedButton`. The CVV field gets a password-toggle drawable listener but no editor action handling. Entering a CVV ends with the keyboard open and no way to act from it. This is the one input the screen asks for, so submitting straight from the keyboard is the natural finish.

I considered calling the validation path in onClick directly from an editor action listener. That would skip the debouncing that the button's listener gives and could start a payment twice on a quick double action. Instead I make the done action call `proceedButton.performClick()`. That goes through the same DebouncedClickListener and reaches onClick with the button's view, so the `R.id.btn_proceed` case matches. Validation, analytics events, the CVV error and the choice between makePayment and loadMoney all stay in one place. The existing comment saying taps reach onClick only through DebouncedClickListener stays true.

I also set the IME option to done on the CVV field, so the keyboard shows that action whatever the layout declares. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true for that action and false for any other, so other actions keep their default handling. `CustomFontEditText` is probably an EditText subclass, since the file already calls `getText()` on it. That means `setOnEditorActionListener` is available. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should check two cases. First, firing the done action on the CVV field with a valid CVV and a requestType of MAKE_PAYMENT should start a payment, just as a button tap does. Second, firing it with an invalid CVV should set the CVV error rather than start a payment. A second done action in quick succession should be swallowed by the debouncer.

With CVV "123" and a done key press, nothing is submitted today. With the new lines, the same press validates the card and, for MAKE_PAYMENT, calls makePayment with the token and "123". With CVV "1", the done key now leads to the invalid-CVV error on the field and the Invalid_Saved_Card event.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrobex.data.legacy.model.l0.CardData;
 import com.ralrobex.data.legacy.model.l1.PaymentDetails;
@@ -118,6 +121,20 @@
         // Taps reach onClick only through DebouncedClickListener, which wraps this fragment as its
         // target.
         proceedButton.setOnClickListener(new DebouncedClickListener(this));
+
+        // The keyboard's done action submits the CVV like a tap on proceed; performClick keeps
+        // it behind the same debounced listener.
+        cvvEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
